The records list can only be put in order by name. Many records carry a phone number or a short note as their description, and that text is shown right under the name, yet there is no way to line the rows up by it. That makes it hard to spot duplicates or find a record when you only remember its number. The adapter should also offer an ordering by description, ignoring case and surrounding spaces. Rows with no description should go to the end, and equal descriptions should fall back to name order. Existing name sorting must behave exactly as it does now.

Today the adapter has a single ordering. sortName hands a NameComparator to ArrayAdapter.sort, and that comparator calls compareToIgnoreCase on the toString of each record, which is the name the row displays. Each row also shows a second line from getDescription, and for phone records that line is the number the call button dials. Nothing lets a screen order the list by that second line. A caller could write its own comparator, but the adapter already owns how rows are ordered, so the ordering belongs next to sortName.

I want a second public method, sortDescription, that works the same way as sortName. It passes a comparator to this.sort, so the backing list is reordered and the view refreshes. The two screens that build this adapter call sortName right after construction. They keep doing that and get exactly the order they get now. The new method is opt-in and does not change a default.

Descriptions need more care than names. getView already checks descr for null and for the empty string before it decides on the call button, so a record can have no description at all. If those values went through compareToIgnoreCase, a null would throw, and empty strings would sort to the top. That would put every description-less record first, which is the least useful place. I treat a description as missing when it is null or empty after trimming, and such records sort after every record that has one. When two records both lack a description, or their descriptions match ignoring case and surrounding spaces, the tie falls back to the name comparison. That keeps the order deterministic and readable. Trimming matters because a stray leading space would otherwise push a record ahead of everything.

I could have added a boolean to NameComparator or made sortName take a mode argument. Both would touch the one entry point that callers already use and blur what it means. A separate comparator class, next to NameComparator and in the same inner-class style, keeps each ordering easy to read. The name comparison is needed in both places, the whole ordering for one and a tie-break for the other. So I pull the expression into a small private static helper, compareNames, and NameComparator returns its result. NameComparator's behaviour does not change, and its comment about comparing the displayed names ignoring case stays true.

The comparator has to honour the Comparator contract, or Collections.sort underneath ArrayAdapter.sort can complain. Missing against missing goes to the name tie-break. Missing against present returns 1 or -1 depending on which side is missing, which is symmetric. Present against present uses the trimmed case-insensitive comparison and then the name. Each branch is antisymmetric and transitive, so the contract holds.

Take three records: Ana with "555-1234", Bob with an empty description, and Carl with "555-0000". sortName gives Ana, Bob, Carl, as it does now. sortDescription gives Carl, then Ana, because "555-0000" sorts before "555-1234". Bob comes last because his description is empty. Now give two records, Dora and Eli, the same description in different case, " Home" and "home". Both trim and compare equal, so the tie-break orders them Dora then Eli. A null description on Bob gives the same result as the empty one and does not throw.

Nothing in getView needs to change. Row binding reads the item at each position, and ArrayAdapter.sort already triggers a refresh. The one thing tied to the old order is the row tag, which is set only when a row is first inflated, and that is the same for either sort method. The file's header comment names sortName as the way records are reordered. I extend it to mention the description ordering so it stays accurate.

A test should pin down the example orders above. It should check that null and blank descriptions both land last, among themselves in name order, and that case and surrounding spaces do not affect the description ordering. It should also show that sortName still yields the same order it yields today.

@@ -3,7 +3,8 @@
  * record_list_item layout a row also gets a call button and a checkbox. The checkbox mirrors the
  * ListView's checked state. Background and text colour depend on that state, on whether the
  * SelectListView reports the row as selected, and on screen orientation. sortName reorders the
- * records by name through ArrayAdapter.sort.
+ * records by name through ArrayAdapter.sort; sortDescription does the same by description, with
+ * records lacking one placed last.
  */
 package com.raldedor.athome.data.adapters;
 
@@ -158,7 +159,7 @@
     		@Override
     		public int compare(Record l1, Record l2) {
     			// Compares the names the rows display, ignoring case.
-    			return (l1.toString().compareToIgnoreCase(l2.toString()));
+    			return compareNames(l1, l2);
     		}
     }
     
@@ -166,5 +167,39 @@
     		// ArrayAdapter.sort reorders the backing list and refreshes the view.
     		this.sort(new NameComparator());
     }
+    
+    /*
+     * Orders records by the description shown under the name, ignoring case and surrounding
+     * spaces. Records with no description go last; ties fall back to the name.
+     */
+    class DescriptionComparator implements Comparator<Record> {
+    		@Override
+    		public int compare(Record l1, Record l2) {
+    			String d1 = l1.getDescription();
+    			String d2 = l2.getDescription();
+    			boolean missing1 = (d1 == null || d1.trim().length() == 0);
+    			boolean missing2 = (d2 == null || d2.trim().length() == 0);
+    			if (missing1 && missing2) {
+    				return compareNames(l1, l2);
+    			}
+    			if (missing1) {
+    				return 1;
+    			}
+    			if (missing2) {
+    				return -1;
+    			}
+    			int result = d1.trim().compareToIgnoreCase(d2.trim());
+    			return (result != 0) ? result : compareNames(l1, l2);
+    		}
+    }
+    
+    public void sortDescription() {
+    		// Same mechanism as sortName: the backing list is reordered and the view refreshed.
+    		this.sort(new DescriptionComparator());
+    }
+    
+    private static int compareNames(Record l1, Record l2) {
+    		return (l1.toString().compareToIgnoreCase(l2.toString()));
+    }
   
 }
